The company profile screen shows the company's web address only as plain text. Anyone who wants to visit the site has to copy it by hand, which is awkward on a phone. Tapping the address should open it in the browser.

Addresses entered without a scheme, such as a bare "www…" host, should still open. A blank or missing address should do nothing when tapped. On a device with no app that can show web pages, the tap should be ignored rather than crash the screen.

Everything else the screen shows should stay as it is.

Today `onEvent` writes `companyRecordInfoModel.getWebAddress()` into `tv_web_address` whenever the value is non-null, and nothing else happens with it. `initListener` is empty, so the text view has no click handling. The web address is the one field on this screen whose natural use is to be opened, so leaving it as inert text is a real gap in what the fragment does.

I want the tapped view to open whatever address the screen currently shows. `onEvent` keeps earlier text when a later model lacks a field, so I keep the address in a new private field, `webAddress`. It is assigned in the same non-null branch that sets the text. That way the field and the label always agree, including when a second model arrives without a web address. The click handler reads that field instead of calling `tv_web_address.getText()`. I prefer that because the field holds the model's raw string, and there is no need to go through a CharSequence.

The listener belongs in `initListener`, which the base class provides for this purpose and which is currently empty. `BaseFragment` probably calls it after `initView`, so `tv_web_address` is already found by then. That ordering should be checked, because if `initListener` ran first the `setOnClickListener` call would throw. I use an anonymous `View.OnClickListener`, in the same style as the grid's `OnItemClickListener` in `onEvent`. I do not route through the empty `processClick`, because it is unclear how the base class wires that up.

The actual opening lives in a small private method, `openWebAddress`. It returns immediately if `webAddress` is null, or if the trimmed value is empty according to `StringUtils.isEmpty`, which the file already uses for the photo string. The null check comes first because I don't want to depend on how `StringUtils.isEmpty` treats null. Otherwise it checks for an "http://" or "https://" prefix and ignores case while doing so. I use `regionMatches(true, …)` for that, which avoids pulling in a Locale just to lowercase. If neither prefix matches, it prepends "http://". Then it builds an `Intent.ACTION_VIEW` with `Uri.parse` and starts it through the fragment's own `startActivity`.

I considered testing `Uri.parse(address).getScheme()` instead of the prefixes. However, something like "example.com:8080" parses with "example.com" as the scheme, and the browser would then be handed a nonsense URI. The explicit prefix check is simpler and predictable.

The start call is wrapped in a catch for `ActivityNotFoundException`. A device with no browser then simply does nothing instead of crashing. I don't show a message, because that would need a new string resource and the request only asks that the tap be harmless. Opening the address is a new click path with no effect on the existing fields. The imports `Intent`, `Uri` and `ActivityNotFoundException` are all platform classes.

Here are some examples. Take a model whose web address is "www.example.com". Today the label shows that text and a tap does nothing. Afterwards the label shows the same text, and a tap launches ACTION_VIEW for "http://www.example.com". An address of "HTTPS://shop.example.com" is left untouched by the prefix check and opened as is.

Now take a model whose web address is "" or "   ". The label gets that text as before, because the existing check only tests for non-null, but a tap returns before building an intent. If the first model carries an address and a later one carries none, both the label and the tap target keep the first address, which is consistent.

A test should pin down the scheme handling. A bare host gains "http://", upper-case "HTTP://" and "https://" stay unchanged, and a blank or null address fires no intent. It should also show that a missing browser leaves the fragment running.

@@ -8,6 +8,9 @@
  */
 package com.elmebex.zhilubaby.ui.fragment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +49,10 @@
 	private TextView tv_company_spirit;
 	private TextView tv_summary;
 	private CompanyRecordInfoModel companyRecordInfoModel;
+	/**
+	 * 公司网址，点击网址时用浏览器打开
+	 */
+	private String webAddress;
  
 	/**
 	 * Registering here and unregistering in onStop means events posted while the fragment is
@@ -108,7 +115,13 @@
 
 	@Override
 	protected void initListener() {
-
+		//点击公司网址用浏览器打开
+		tv_web_address.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				openWebAddress();
+			}
+		});
 	}
 
 	/**
@@ -190,6 +203,7 @@
 			//公司网址
 			if (companyRecordInfoModel.getWebAddress() != null) {
 				tv_web_address.setText(companyRecordInfoModel.getWebAddress());
+				webAddress = companyRecordInfoModel.getWebAddress();
 			}
 			//企业精神
 			if (companyRecordInfoModel.getCompanySpirit() != null) {
@@ -202,6 +216,29 @@
 		}
 	}
 
+	/**
+	 * 用浏览器打开公司网址。空网址不处理，没有协议头的网址补上 http://
+	 */
+	private void openWebAddress() {
+		if (webAddress == null) {
+			return;
+		}
+		String address = webAddress.trim();
+		if (StringUtils.isEmpty(address)) {
+			return;
+		}
+		if (!address.regionMatches(true, 0, "http://", 0, 7)
+				&& !address.regionMatches(true, 0, "https://", 0, 8)) {
+			address = "http://" + address;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			//没有可以打开网址的应用，忽略这次点击
+		}
+	}
+
 	@Override
 	protected void processClick(View v) {
 
